Proxy placeholder resolution is hard to follow. The `{PROXY:` marker is written out twice and its length is hard-coded as 7. The real work sits four levels deep under nested checks. The id lookup also fetches the same list entry twice.

Restructure it so the flow reads top to bottom and the marker is defined once. Every url must resolve exactly as it does now, including all fallback cases.

Today `getUrlFromUrlProxy` wraps its logic in three nested conditions: the list is loaded, `indexofstart > -1`, and `endofString > -1`. The substitution therefore happens four levels deep, and every failed check falls through to the single `return rawurl` at the bottom. The prefix `"{PROXY:"` appears once in the `indexOf` call and again when building `UrlFrom`. The substring skips it with a bare `+ 7`, and that number only stays right as long as someone remembers that it is the prefix's length. Separately, `getProxyServerUrl` walks the list by index and calls `CServerList.get(a)` twice per match, where the element is all it needs.

I want to flatten the placeholder method into guard clauses that each return `rawurl` early: list not loaded, prefix not found, closing brace not found. The parse-and-replace path then sits at method level. The prefix becomes one private constant, and the offset is taken from its length. In `getProxyServerUrl` an enhanced for loop over `Sys_Proxy_Server` gives the element directly, with the same `Proxy_Server_ID == id` comparison. I leave the public `CServerList` field and both method signatures untouched, because other parts of the program clear and reload the list directly and `Manipulation` calls `getUrlFromUrlProxy`. A Matcher-based regex rewrite is the obvious alternative. I avoid it because it would change which strings count as a placeholder; the lenient `indexOf`/`Integer.valueOf` parsing is behaviour callers probably rely on.

The conditions must stay exactly equivalent. `indexofstart > -1` becomes `indexofstart < 0` for the early return, and the same for `endofString`, since `indexOf` never returns below -1. The try block has to keep covering the same statements. A non-numeric id then still throws inside it, gets logged with the same message, and returns the url unchanged. A null server url reaching `replace` is also still caught there. A null `rawurl` with a loaded list still throws, as before. An empty id, as in `"{PROXY:}x"`, still throws `NumberFormatException` and comes back as `"{PROXY:}x"`.

Worked examples, with server 12 mapped to "base" and the list loaded. `"{PROXY:12}/api"` finds the prefix at 0 and the brace at 9. The substring from 0 + 7 to 9 gives "12", and both the old and the new lines return "base/api". `"{PROXY:12/api"` has no closing brace. The old code falls out of the nested ifs to the final return, and the new code hits the brace guard; both return the input unchanged. With the list null, both return the input before looking at it.

A test should pin down these cases. It should cover a resolved id, an unknown id yielding "/api", a missing brace, a non-numeric id, and an unloaded list. It should also check that a repeated placeholder is replaced at every occurrence, since `replace` still handles all of them.

@@ -53,15 +53,17 @@
         }
     }
 
+    private static final String PROXY_PREFIX = "{PROXY:";
+
     public static String getProxyServerUrl(int id)
     {
         if (CServerList != null)
         {
-            for (int a = 0; a < CServerList.size(); a++)
+            for (Sys_Proxy_Server CServer : CServerList)
             {
-                if (CServerList.get(a).Proxy_Server_ID == id)
+                if (CServer.Proxy_Server_ID == id)
                 {
-                    return CServerList.get(a).Proxy_Server_Url;
+                    return CServer.Proxy_Server_Url;
                 }
             }
 
@@ -74,47 +76,48 @@
     public static String getUrlFromUrlProxy(String rawurl)
     {
 
-        if (CServerList != null)
+        if (CServerList == null)
         {
-            int indexofstart = rawurl.indexOf("{PROXY:");
-
-            if (indexofstart > -1)
-            {
-                int endofString = rawurl.indexOf("}", indexofstart);
-                if (endofString > -1)
-                {
-                    // Skips the 7 characters of "{PROXY:"; for "{PROXY:12}/api" this yields "12".
-                    String ServerId = rawurl.substring(indexofstart + 7, endofString);
-
-                    try
-                    {
-                        int v = Integer.valueOf(ServerId);
-
-                        String ServerUrl = getProxyServerUrl(v);
-
-                        String UrlFrom = "{PROXY:" + ServerId + "}";
-
-                        // Every occurrence of the same placeholder is replaced; with server 12 at
-                        // "base", "{PROXY:12}/api" becomes "base/api", while an unknown id leaves
-                        // "/api".
-                        String rt = rawurl.replace(UrlFrom, ServerUrl);
-
-                        return rt;
-
-                    }
-                    catch (Exception exx)
-                    {
-                        // A non-numeric id lands here and the url comes back unchanged.
-                        LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "Can't Find Server Proxy With ID " + ServerId, 100);
-
-                        return rawurl;
-                    }
-
-                }
-            }
+            return rawurl;
         }
 
-        return rawurl;
+        int indexofstart = rawurl.indexOf(PROXY_PREFIX);
+
+        if (indexofstart < 0)
+        {
+            return rawurl;
+        }
+
+        int endofString = rawurl.indexOf("}", indexofstart);
+
+        if (endofString < 0)
+        {
+            return rawurl;
+        }
+
+        // Skips the "{PROXY:" prefix; for "{PROXY:12}/api" this yields "12".
+        String ServerId = rawurl.substring(indexofstart + PROXY_PREFIX.length(), endofString);
+
+        try
+        {
+            int v = Integer.valueOf(ServerId);
+
+            String ServerUrl = getProxyServerUrl(v);
+
+            String UrlFrom = PROXY_PREFIX + ServerId + "}";
+
+            // Every occurrence of the same placeholder is replaced; with server 12 at
+            // "base", "{PROXY:12}/api" becomes "base/api", while an unknown id leaves
+            // "/api".
+            return rawurl.replace(UrlFrom, ServerUrl);
+        }
+        catch (Exception exx)
+        {
+            // A non-numeric id lands here and the url comes back unchanged.
+            LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, "Can't Find Server Proxy With ID " + ServerId, 100);
+
+            return rawurl;
+        }
 
     }
 }
